Several slots in this binding hold different view classes depending on which layout built it, but the binding only exposes them as View or ViewGroup. Every caller casts by hand, and nothing stops it from casting to the wrong variant's class. That mistake surfaces as a bare ClassCastException far from its cause. The variants are also plain 0 and 1 with no names. I want each slot reachable as its real class for the layout it belongs to. Using the wrong layout's slot should fail at once, with a message naming the slot and both variants.

The binding wraps one of two layouts that share a RelativeLayout root. The first constructor sets variant 0 and takes a RecyclerView, a LottieAnimationView, two AppCompatTextViews and two ConstraintLayouts. The second sets variant 1 and puts a FrameLayout, two AppCompatButtons and three AppCompatImageViews into the same fields. Because the same field receives unrelated classes, container is declared as ViewGroup and button, animation, list, titleView and subtitleView are declared as View. The field comment on button says outright that casting it requires checking variant first.

In practice callers cast without checking. The conversation side casts animation to LottieAnimationView and titleView and subtitleView to AppCompatTextView. The exit side casts animation and button to AppCompatButton, list to AppCompatImageView and container to FrameLayout. Each cast is only correct because the caller happens to hold the right kind of binding.

If a binding of the other kind ever reaches one of those places, the error says only that AppCompatImageView cannot be cast to RecyclerView, or the reverse. Nothing in it mentions variant, so the cause has to be reconstructed by hand. On top of that, variant itself is a bare 0 or 1. Reading code that compares against it means remembering which number is which.

What I want is one accessor per differing slot and variant, each returning the concrete class. For variant 0 that is conversationContainer, conversationButton, conversationAnimation, conversationList, conversationTitle and conversationSubtitle. For variant 1 it is the same six slots with the exit prefix. Before casting, each accessor checks variant against the expected value and throws IllegalStateException if it differs.

I name the accessors after the slot rather than after what the view does. Take exitAnimation: it returns an AppCompatButton because the second constructor puts a button into the animation field. Naming it after the slot keeps the mapping to the field obvious and avoids guessing at the button's purpose.

The check lives in one private helper, requireVariant. It takes the expected variant and the accessor name and builds the message. Take a binding made by the second constructor, where variant is 1. Today, casting its list field to RecyclerView throws ClassCastException. With the helper, conversationList() on that binding throws IllegalStateException with "conversationList() needs variant 0 but this binding was built as variant 1". A binding from inflate has variant 0. On that one, conversationList() returns the RecyclerView from the list field exactly as the existing cast would.

I considered making the two layouts two separate binding classes. That would remove the need for any check, because each slot could be declared with its real type. But callers construct the binding directly with the variant-1 argument order, and both fragments hold it as the same type. Splitting it would break every caller at once.

I also considered generic getters that take a Class argument. They still leave the caller choosing the class, which is the same guess made today. Fixed accessors put the knowledge of which class lives in which variant in the one place that already decides it: the constructors.

To give the two variants names, I add public constants VARIANT_CONVERSATION = 0 and VARIANT_EXIT = 1. The constructors assign them instead of the literals, and the comment on variant points at them. The values stay 0 and 1, so anything comparing variant against a literal keeps working.

The switch in b() uses VARIANT_EXIT for its case label. It still returns root in both branches, so b() behaves as before.

The public fields all stay, with the same names and declared types. Every existing cast keeps compiling and returns what it returns now, and inflate and both constructors are untouched apart from the variant assignment. The new accessors are purely additive. Callers can move to them at their own pace.

Null needs a moment's thought. The comment in inflate says a missing id leaves a field null. Casting null succeeds in Java, so conversationList() on a variant-0 binding whose list lookup found nothing returns null, just as the field does today. The accessors only add the variant check; they do not add null checks, and their comments say so. The check compares variant only, never the field's runtime class, so it cannot reject a slot that was legitimately filled.

The comments need matching updates. The header currently says the differing fields are declared as View or ViewGroup; it should also say the typed accessors return them as the class the current variant holds. The button field comment says casting requires checking variant first. It should now point to conversationButton and exitButton as the accessors that do that check.

A test should build one binding per constructor and confirm each accessor returns the exact instance passed in. It should also confirm that every accessor of the other variant throws IllegalStateException whose message contains the accessor name and both variant numbers. One more case should pin down that a null slot comes back as null rather than throwing.

@@ -3,8 +3,9 @@
  * recorded in variant. The first constructor takes the views of the fragment_conversation layout
  * and sets variant 0: a RecyclerView list, a Lottie animation and text views. The second takes
  * buttons and image views into the same slots and sets variant 1. Fields that receive different
- * classes in the two shapes are declared as View or ViewGroup. inflate() builds variant 0 and can
- * attach it to the given parent, and b() returns root.
+ * classes in the two shapes are declared as View or ViewGroup; the typed accessors return them as
+ * the class the current variant holds and throw IllegalStateException on the other variant.
+ * inflate() builds variant 0 and can attach it to the given parent, and b() returns root.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
 
   /**
    * A ConstraintLayout in variant 0 and an AppCompatButton in variant 1, so casting it requires
-   * checking variant first.
+   * checking variant first; conversationButton() and exitButton() do that check.
    */
   public final View button;
 
@@ -58,7 +59,13 @@
 
   public final View titleView;
 
-  // Which of the two layouts this binding was built for.
+  /** Variant built from the conversation layout by the first constructor and by inflate(). */
+  public static final int VARIANT_CONVERSATION = 0;
+
+  /** Variant built by the second constructor, with buttons and image views in the shared slots. */
+  public static final int VARIANT_EXIT = 1;
+
+  // Which of the two layouts this binding was built for: VARIANT_CONVERSATION or VARIANT_EXIT.
   public final int variant;
 
   /**
@@ -70,7 +77,7 @@
       AppCompatImageView imageEnd, AppCompatImageView imageStart, ConstraintLayout container,
       RelativeLayout panelEnd, RecyclerView list, ConstraintLayout button,
       LottieAnimationView animation, AppCompatTextView titleView, AppCompatTextView subtitleView) {
-    this.variant=0;
+    this.variant=VARIANT_CONVERSATION;
     this.root = root;
     this.panelStart = panelStart;
     this.icon = icon;
@@ -93,7 +100,7 @@
       AppCompatButton button, AppCompatImageView imageEnd, AppCompatImageView imageStart,
       RelativeLayout panelStart, RelativeLayout panelEnd, AppCompatImageView list,
       AppCompatButton animation, AppCompatImageView titleView, AppCompatImageView subtitleView) {
-    this.variant=1;
+    this.variant=VARIANT_EXIT;
     this.root = root;
     this.panelStart = panelStart;
     this.icon = icon;
@@ -133,10 +140,94 @@
         (AppCompatTextView) root.findViewById(R.id.conversation_subtitle));
   }
 
+  // The accessors below check variant and cast the slot to the class that variant holds. They do
+  // not check for null: a slot whose id was missing at lookup still comes back null.
+
+  /** container as the conversation layout's ConstraintLayout; VARIANT_CONVERSATION only. */
+  public ConstraintLayout conversationContainer() {
+    requireVariant(VARIANT_CONVERSATION, "conversationContainer");
+    return (ConstraintLayout) container;
+  }
+
+  /** button as the conversation layout's ConstraintLayout; VARIANT_CONVERSATION only. */
+  public ConstraintLayout conversationButton() {
+    requireVariant(VARIANT_CONVERSATION, "conversationButton");
+    return (ConstraintLayout) button;
+  }
+
+  /** animation as a LottieAnimationView; VARIANT_CONVERSATION only. */
+  public LottieAnimationView conversationAnimation() {
+    requireVariant(VARIANT_CONVERSATION, "conversationAnimation");
+    return (LottieAnimationView) animation;
+  }
+
+  /** list as a RecyclerView; VARIANT_CONVERSATION only. */
+  public RecyclerView conversationList() {
+    requireVariant(VARIANT_CONVERSATION, "conversationList");
+    return (RecyclerView) list;
+  }
+
+  /** titleView as an AppCompatTextView; VARIANT_CONVERSATION only. */
+  public AppCompatTextView conversationTitle() {
+    requireVariant(VARIANT_CONVERSATION, "conversationTitle");
+    return (AppCompatTextView) titleView;
+  }
+
+  /** subtitleView as an AppCompatTextView; VARIANT_CONVERSATION only. */
+  public AppCompatTextView conversationSubtitle() {
+    requireVariant(VARIANT_CONVERSATION, "conversationSubtitle");
+    return (AppCompatTextView) subtitleView;
+  }
+
+  /** container as a FrameLayout; VARIANT_EXIT only. */
+  public FrameLayout exitContainer() {
+    requireVariant(VARIANT_EXIT, "exitContainer");
+    return (FrameLayout) container;
+  }
+
+  /** button as an AppCompatButton; VARIANT_EXIT only. */
+  public AppCompatButton exitButton() {
+    requireVariant(VARIANT_EXIT, "exitButton");
+    return (AppCompatButton) button;
+  }
+
+  /** The animation slot, which holds an AppCompatButton in this variant; VARIANT_EXIT only. */
+  public AppCompatButton exitAnimation() {
+    requireVariant(VARIANT_EXIT, "exitAnimation");
+    return (AppCompatButton) animation;
+  }
+
+  /** The list slot, which holds an AppCompatImageView in this variant; VARIANT_EXIT only. */
+  public AppCompatImageView exitList() {
+    requireVariant(VARIANT_EXIT, "exitList");
+    return (AppCompatImageView) list;
+  }
+
+  /** titleView as an AppCompatImageView; VARIANT_EXIT only. */
+  public AppCompatImageView exitTitle() {
+    requireVariant(VARIANT_EXIT, "exitTitle");
+    return (AppCompatImageView) titleView;
+  }
+
+  /** subtitleView as an AppCompatImageView; VARIANT_EXIT only. */
+  public AppCompatImageView exitSubtitle() {
+    requireVariant(VARIANT_EXIT, "exitSubtitle");
+    return (AppCompatImageView) subtitleView;
+  }
+
+  // Throws when an accessor for one layout is called on a binding built for the other, so the
+  // mistake names the accessor and both variants instead of surfacing as a ClassCastException.
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + "() needs variant " + expected
+          + " but this binding was built as variant " + variant);
+    }
+  }
+
   @Override
   public View b() {
     switch (variant){
-      case 1: return root;
+      case VARIANT_EXIT: return root;
       default: return root;
     }
   }
